Opening the trading app from the positions screen already falls back to its download page when the app is missing. If nothing on the device can open that page either, for example on a managed phone without a browser, the tap ends in an uncaught ActivityNotFoundException and the user is left with nothing. In that case, offer the download link through the system share sheet, so the user can copy it or send it to another device. When the app or the download page can be opened, behaviour must stay as it is today.

The OpenMT4App branch takes the selected account and calls open with its app link inside a try. If that throws ActivityNotFoundException, the catch block calls open again with getDownloadUrl. The second call has no protection, and the comment above it says so: when the download URL has no handler, the exception propagates out of handleEffect. Unless a caller catches it, which I doubt, that is a crash on the main thread.

The situation is narrow but real. A web link needs an activity that handles ACTION_VIEW for it, and a device with a disabled browser or a restricted work profile may have none. The user has asked for something sensible, and we hold a useful answer in the form of the download URL. Swallowing the exception would avoid the crash, but the tap would then do nothing at all, which is hardly better. A toast could say that something failed, but it would need new message text and would still not give the user the link.

The share sheet fits better. It takes plain text, so it doesn't depend on an app that can open web links, and the user can pass the link to a messenger, to mail, or on many Android versions straight to the clipboard. Writing to the clipboard ourselves is the other candidate, but it would silently replace whatever the user had there and would need its own explanation on older Android versions. I wrap the ACTION_SEND intent in Intent.createChooser rather than starting it bare. A bare send intent with no receiver throws the same ActivityNotFoundException again, whereas the chooser is a system screen that reports an empty list of targets itself. A null title is enough, because the system then supplies its default one.

For the structure, a try nested inside a catch would be hard to read with three steps. I turn open into tryOpen, which returns true once startActivity succeeds and false on ActivityNotFoundException. The branch then reads as a sequence: try the app link, try the download URL, share the download URL. Only that one exception type is converted into false, so any other failure, such as a SecurityException, still propagates as it does now. getDownloadUrl is still evaluated only after the app link has failed.

Both the view intent and the chooser start from the application context, so both need FLAG_ACTIVITY_NEW_TASK. For the chooser, the flag has to be on the outer intent, because that is the one handed to startActivity. I put the flag in a small startInNewTask helper together with the existing explanation, so that neither path can forget it. The comment that describes the propagating exception becomes false and has to be rewritten, and the file header should mention sharing as well.

Take a phone with neither the trading app nor a browser. Under the present lines, the first open throws, the catch block runs, the second open throws, and handleEffect exits with ActivityNotFoundException. Under the new lines, tryOpen returns false twice, and share starts a chooser whose inner intent has the type text/plain and the download URL in EXTRA_TEXT. On a phone with a browser but without the app, both versions start the same two ACTION_VIEW intents with the same flag, the first failing and the second succeeding, and no chooser appears.

A test should pin down all three outcomes with a context whose startActivity throws ActivityNotFoundException for chosen ACTION_VIEW links and records everything else. In the last case it should assert the chooser action, the new-task flag on the outer intent, and the URL inside the wrapped one. It should also check that no chooser starts when either link opens. PositionsTabTest already constructs the handler directly with an app context, and the constructor doesn't need to change for any of this, so that call keeps compiling.

@@ -1,12 +1,14 @@
 /*
  * Carries out positions-screen effects on the Android side. Each effect maps to one action:
  * refreshing through the positions contract, launching MetaTrader or its download page for the
- * selected account, pushing a details destination onto the regular nav controller, or showing a
- * toast. Work runs synchronously on the caller's thread.
+ * selected account (or sharing the download link when nothing can open it), pushing a details
+ * destination onto the regular nav controller, or showing a toast. Work runs synchronously on the
+ * caller's thread.
  */
 package com.dorledor.positions.main.mvu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,12 +39,13 @@
             PositionsEffect.OpenTradeTab -> positionsContract.onRefresh()
             // MetaTrader opens the account; without it installed, its download page opens.
             PositionsEffect.OpenMT4App -> accountsRepo.selectedAccountFlow.value.let {
-                // Only ActivityNotFoundException triggers the fallback. If the download URL also
-                // has no handler, the second open's exception propagates out of handleEffect.
-                try {
-                    open(it.getMetaTraderLink())
-                } catch (e: ActivityNotFoundException) {
-                    open(it.getDownloadUrl())
+                // If the download URL has no handler either (no browser on the device), the user
+                // gets the URL through the share sheet instead.
+                if (!tryOpen(it.getMetaTraderLink())) {
+                    val downloadUrl = it.getDownloadUrl()
+                    if (!tryOpen(downloadUrl)) {
+                        share(downloadUrl)
+                    }
                 }
             }
             is PositionsEffect.NavigateToClosingDealDetails ->
@@ -55,9 +58,26 @@
         }
     }
 
-    private fun open(link: String) {
+    // Returns false when no activity handles the link; any other exception propagates.
+    private fun tryOpen(link: String): Boolean =
+        try {
+            startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun share(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser copes with an empty target list, where a bare ACTION_SEND would throw.
+        startInNewTask(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun startInNewTask(intent: Intent) {
         // The injected context is the application context rather than an activity, so Android
-        // needs FLAG_ACTIVITY_NEW_TASK to start the viewing activity from it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // needs FLAG_ACTIVITY_NEW_TASK to start another activity from it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
